The sensor pairing page can wait forever. Once a sensor type is chosen, the app sends the pairing request and shows the pairing page. If no paired sensor ever comes back, nothing tells the user that pairing failed, and the unused pair-fail page state is never reached.

A pairing reply that arrives after the user has cancelled is also still acted on. It can throw them from the sensor list into the add or edit page.

Pairing should give up after a fixed wait and report the failure. It should allow a retry or leaving with back or cancel, and it should ignore pairing replies once the user has left the pairing page.

Today, choosing a type in the selector fires ACTION_DEVICE_SELECTED. That stores the type in mSensorInfo and calls showPairing. showPairing sets currentPage to PAIRRING, hides back, shows cancel and sends the pairing request. From then on, only a SET_RF_PAIRING_RESP with a 16-byte payload and a setData result of 0 moves the flow forward. ACTION_DEVICE_REPAIR resends the same request. Apart from the cancel button, nothing else ever ends the wait. If the sensor is never triggered, or the camera never answers, the page stays on PAIRRING with only the cancel button. The user gets no hint that anything went wrong.

The enum already has a PAIR_FAIL value that no code ever assigns. onBackClicked and onCancelClicked both send every page other than the list back to the list. So a failure state has a place in the page model but nothing leads to it. That is the gap I want to close: a pairing attempt should have a deadline, and when it passes the page should switch to PAIR_FAIL and tell the user.

The second problem sits in the same reply handler. The SET_RF_PAIRING_RESP case never looks at currentPage. Suppose the user cancels pairing, which goes through showSensorList to the list page, and the sensor fires a few seconds later. A 16-byte reply with result 0 then reaches isSensorExist and either showSensorEdit or showSensorAdd, and the user is pulled off the list into a page they did not ask for. Once a deadline exists this matters even more, because a user who gives up after the timeout is exactly the one who will be on another page when a late reply lands.

For the deadline I follow the pattern the file already uses for the list fetch: a jsw CountDownTimer held in a field, with a cancel helper that nulls it. A new pairingTimer field with startPairingTimer and cancelPairingTimer mirrors fetchTimer and cancelFetchTimer. Anyone who reads one will understand the other. startPairingTimer always cancels any running timer first, so calling it twice never leaves two timers alive. The length is a named constant, PAIRING_TIMEOUT_MS, at 60000 ms. A fixed value in the file matches the 5000 ms literal of the fetch timer. I give it a name because the comments need to refer to it. I use 1000 ms ticks and ignore them, as fetchSensorList does.

I considered using a Handler postDelayed instead, since onBackClicked already uses one. But that would need a separate Runnable field to cancel it, and the timer class already carries start and cancel semantics. Reusing the existing shape keeps the file consistent.

The timer starts in showPairing, right after sendPairingRequest. It also restarts on ACTION_DEVICE_REPAIR, because a resend is a new attempt and deserves the full wait. Several things stop it. A pairing reply with result 0 cancels it as soon as the handler knows a sensor was paired, before the exist check and the add or edit page. showSensorList cancels it, and that one call covers both back and cancel, since every non-list path in those handlers ends there. It also covers the fetch fallback and every action that fetches the list. onDestroy cancels it too. Without that, a timer still running when the activity finishes would call onFinish later and open an AlertDialog on a dead window.

When the timer finishes, onFinish first clears pairingTimer. It then checks that currentPage is still PAIRRING before it reports anything. That check covers cases where the page changed without going through showSensorList. showPairingFailed sets currentPage to PAIR_FAIL and makes both back and cancel visible. Back on PAIR_FAIL falls into the default branch of onBackClicked, so it returns to the list like cancel does. It logs the type and shows the failure through the existing showAlertDialog with getText(R.string.tips) as the title. The message is a literal, "PAIRING_TIMEOUT", the same way the file already reports "CONNECT_FAIL" and "CONNECT_WRONG_DID". That avoids inventing a string resource I cannot be sure exists. The pairing fragment stays in place, so the user can still press whatever retry control it has and send ACTION_DEVICE_REPAIR.

ACTION_DEVICE_REPAIR therefore has to lead back out of PAIR_FAIL. It still sends the pairing request exactly as before, whatever page it comes from. It also starts the new timer, sets currentPage back to PAIRRING, hides back and keeps cancel visible, matching showPairing. I only do that when currentPage is PAIRRING or PAIR_FAIL. If the action were ever fired from elsewhere, it must not rewrite the page state or start a timer on a page that is not waiting for a sensor.

The guard in the reply handler accepts SET_RF_PAIRING_RESP only while currentPage is PAIRRING or PAIR_FAIL. Anything else is logged with the page and dropped with a break out of the switch. I keep PAIR_FAIL in the accepted set on purpose. The camera may still be listening after the app's deadline, and if the user triggers the sensor while the failure alert is up, taking that result is better than throwing it away. In that case cancelPairingTimer runs on an already null field, which is harmless.

The rest of the reply handling stays as it is: the 16-byte check, result 1 being only logged, and other results being ignored. When the sensor count is full, a result of 0 still shows the toast and leaves the page where it is. The timer is already cancelled at that point, so no timeout alert follows the toast.

Two examples make the behaviour concrete. First, the user picks type 17 and never triggers the sensor. Today the page sits on PAIRRING indefinitely. With the new lines, 60000 ms after showPairing sends the request, the page becomes PAIR_FAIL, back reappears and an alert with the message "PAIRING_TIMEOUT" opens. A retry from the fragment puts the page back on PAIRRING with a fresh 60000 ms wait.

Second, the user cancels pairing and lands on the list. Later a 16-byte reply arrives with result 0 for a sensor that is not in mSensorList, and getUnusedIndex returns 4. Today that sets mSensorInfo to the new sensor with mIndex 4 and opens the add page over the list. With the new lines, currentPage is SENSOR_LIST, so the handler logs a warning and leaves both the page and mSensorInfo untouched.

The comments that describe page handling need updating along with the code. The enum comment says each show method sets the page, but PAIR_FAIL is now set by the timeout. The showPairing and showSensorList comments should mention the timer they start or end. The new field gets a doc comment in the style of the fetchTimer one. No public name changes. The callback action codes, bundle keys and static fields the fragments read stay as they are. Nothing in the IO control requests changes, so the camera protocol is untouched.

A test should pin down a few things. A pairing attempt with no reply reaches PAIR_FAIL after the timeout, with the alert shown and back visible. A result-0 reply before the deadline leads to the add page with no alert afterwards. Cancelling and then delivering a result-0 reply leaves the list on screen and mSensorList unchanged. A repair after a timeout returns the page to PAIRRING and waits again. The existing list, chime and position checks should be unaffected, because every path they exercise either never starts the timer or ends it through showSensorList.

@@ -109,9 +109,18 @@
      * it.
      */
     private CountDownTimer fetchTimer;
-
-    /**
-     * Decides what the back and cancel buttons do; each show method sets it.
+    // how long the pairing page waits for a paired sensor before it reports a failure
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /**
+     * Runs while the pairing page waits for a sensor: showPairing and ACTION_DEVICE_REPAIR start
+     * it, and a paired-sensor reply, showSensorList or onDestroy cancels it. When it ends on the
+     * pairing page, the page switches to PAIR_FAIL.
+     */
+    private CountDownTimer pairingTimer;
+
+    /**
+     * Decides what the back and cancel buttons do; each show method sets it, and a pairing
+     * timeout sets PAIR_FAIL.
      */
     private enum SensorSetupPage {
         SENSOR_LIST,
@@ -234,6 +243,12 @@
                     }
                     break;
                 case Ex_IOCTRLSensorSetup.SET_RF_PAIRING_RESP:
+                    // Replies are only taken while the pairing page is open, also after a
+                    // timeout, so a late reply cannot pull the user away from another page.
+                    if (currentPage != SensorSetupPage.PAIRRING && currentPage != SensorSetupPage.PAIR_FAIL) {
+                        Log.w(TAG, "SET_RF_PAIRING_RESP ignored on page "+currentPage);
+                        break;
+                    }
                     // Only a 16-byte reply is parsed. setData returning 0 means the reply holds a
                     // paired sensor, and 1 (per the log) means pairing has started. Other results
                     // are ignored.
@@ -242,6 +257,8 @@
                         byte ret = sensor.setData(data);
 
                         if (ret == 0) {
+                            // A sensor was paired, so the wait is over whatever page comes next.
+                            cancelPairingTimer();
                             // A sensor whose ID bytes match an entry of the fetched list opens the
                             // edit page instead of being added again.
                             if (isSensorExist(sensor))
@@ -379,6 +396,49 @@
             fetchTimer.cancel();
             fetchTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running pairing timer with a new one for the full PAIRING_TIMEOUT_MS. Ticks are
+     * ignored, as for the fetch timer.
+     */
+    private void startPairingTimer() {
+        cancelPairingTimer();
+        pairingTimer = new CountDownTimer(PAIRING_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onFinish() {
+                pairingTimer = null;
+                // Only a page that is still waiting for a sensor reports the failure.
+                if (currentPage == SensorSetupPage.PAIRRING)
+                    showPairingFailed();
+            }
+
+            @Override
+            public void onTick(long arg0) {
+            }
+        }.start();
+    }
+
+    /**
+     * Nulls the field like cancelFetchTimer, so repeated calls are harmless.
+     */
+    private void cancelPairingTimer() {
+        if (pairingTimer!=null) {
+            pairingTimer.cancel();
+            pairingTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the pairing fragment in place but lets back leave the page as well as cancel;
+     * ACTION_DEVICE_REPAIR starts another attempt from here.
+     */
+    private void showPairingFailed() {
+        currentPage = SensorSetupPage.PAIR_FAIL;
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        Log.w(TAG, "pairing timed out, type:"+mSensorInfo.mType);
+        showAlertDialog(getText(R.string.tips), "PAIRING_TIMEOUT");
     }
 
     /**
@@ -497,9 +557,11 @@
     }
 
     /**
-     * Shown at start, after each fetch, and when back or cancel is pressed.
+     * Shown at start, after each fetch, and when back or cancel is pressed. Any pairing wait ends
+     * here.
      */
     private void showSensorList() {
+        cancelPairingTimer();
         currentPage = SensorSetupPage.SENSOR_LIST;
         titleView.setText(getString(R.string.SS_Title_SensorSetup));
         backButton.setVisibility(View.VISIBLE);
@@ -521,7 +583,8 @@
 
     /**
      * Sends the pairing request for the type set by ACTION_DEVICE_SELECTED before it swaps in the
-     * pairing page. The reply decides whether the add or edit page comes next.
+     * pairing page. The reply decides whether the add or edit page comes next; without one, the
+     * pairing timer switches the page to PAIR_FAIL after PAIRING_TIMEOUT_MS.
      */
     private void showPairing() {
         currentPage = SensorSetupPage.PAIRRING;
@@ -530,6 +593,7 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         sendPairingRequest(mSensorInfo.mType);
+        startPairingTimer();
 
         if (sensorPairingFragment==null || !sensorPairingFragment.isInLayout()) {
             try {
@@ -724,8 +788,16 @@
                 break;
 
             case ACTION_DEVICE_REPAIR:
-                // Resends pairing for the same type without leaving the page.
+                // Resends pairing for the same type without leaving the page. On the pairing
+                // pages it also waits again: a failed page returns to PAIRRING with back hidden,
+                // and the timer restarts for the full wait.
                 sendPairingRequest(mSensorInfo.mType);
+                if (currentPage == SensorSetupPage.PAIRRING || currentPage == SensorSetupPage.PAIR_FAIL) {
+                    currentPage = SensorSetupPage.PAIRRING;
+                    backButton.setVisibility(View.INVISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    startPairingTimer();
+                }
                 break;
 
             case ACTION_DEVICE_MODIFY:
@@ -811,6 +883,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pairing timeout after this point would open an alert on a finished activity.
+        cancelPairingTimer();
         super.onDestroy();
     }
 
